The Stations tab tests leave gaps. Search is only tried with a query that matches one station, so nothing checks the order of several matches, the ad row in search results, or that search cannot surface stations the list hides. Pull-to-refresh is only checked for not duplicating rows, never for dropping a station that has gone inactive. Tapping is only tried on the unfiltered list, so a row picked from search results could start the wrong station unnoticed. Add cases for these, keeping the shared store as the other tests expect it.

The file drives the Stations tab through the store that TestApp seeds. The rows helper reads the laid-out children of the station list and turns each into its txtName text, or "AD" when there is none. Today there are four cases: the first-page listing, a search for "JAZZ" followed by clearing, paging plus refresh, and tapping "Radio 05" on the full list.

The search coverage is the thinnest part. "JAZZ" matches exactly one station, "Jazz Late", so the only thing pinned is that one name comes back and that the label reads "Search results: Found 1 Radio Stations". A single result cannot show whether matches keep the position order the full list uses, and it says little about the ad row in filtered results. The full list puts the ad after Radio 02, the twelfth station. With one match nothing can show whether that insertion point stays fixed or follows the filtered rows.

I want a query that matches several stations and whose expected result can be worked out from the seed rules stated in the first test. Positions run 14 - i, so Radio 13 has 1 and Radio 10 has 4. The query "radio 1" in lower case matches Radio 10, 11, 12 and 13 but not Radio 01, whose text is "Radio 01". Sorted by position that is Radio 13, Radio 12, Radio 11, Radio 10. Four stations are far short of the twelve the full list shows before its ad, so I expect no ad row. The label should then read "Search results: Found 4 Radio Stations", following the format already asserted for one match. Typing the query in lower case also exercises the case-insensitive match from the other direction than "JAZZ" does.

The second search gap is the stations the listing leaves out. The first test states that Hidden FM is inactive and No Image FM has no image, and that is why there are 14 stations rather than 16. Search is a separate path. If it filters a wider set, or queries the store on its own, it could surface either station. Searching "Hidden" and "No Image" should each give no rows and a label that counts zero matches. Clearing afterwards should bring back the 15 rows, as the existing search test already expects after its own clear.

Pull-to-refresh today is only asserted to end and to leave 16 distinct rows after a next page was loaded. That catches duplication but not staleness: a refresh that redraws the rows it already holds would pass. The store helper can change a seeded document. TestApp.station takes an id, name, position, an active flag and an image path, and the paging case already uses it to set st18 and st19 inactive. I can set st05, Radio 05 at position 9, inactive. After a pull, assertFalse(swipe.isRefreshing()) should hold, Radio 05 should be gone, the ad should still be there, and there should be 14 rows, 13 stations plus the ad, all distinct. Before the change I assert Radio 05 is present right after start, so the absence can only come from the refresh.

That refresh case has to put the store back. The header comment says the paging test restores st18 and st19 in finally because seedStations never rewrites them. That implies the seeded ids probably are rewritten on start, but I would rather not rest on it, since the last case taps Radio 05 and expects st05. So the finally block sets st05 active again at position 9. I use "/no/image.png" as the image, the same path the paging test uses for stations that do get listed. That path evidently counts as having an image, so Radio 05 stays listed in the same place. The header comment needs a sentence saying this test restores st05 the same way.

The tap gap is subtler. A common fault in filtered lists is resolving a click through the adapter position into the unfiltered list. With "radio 1" that fault would be invisible. The filtered rows Radio 13, 12, 11, 10 sit at indexes 0 to 3 in both lists, so any tap lands on the same station either way. I need a query whose results are not a prefix of the full list. "Radio 0" fits: it matches Radio 09 down to Radio 02 and Radio 01. Radio 07 has position 7, so it is the third match, at filtered index 2. In the full list index 2 is Radio 11. Tapping Radio 07 should show the player bar and "Radio 07" in txtStationName, and should hand st07 to the bound service. A position-mapping bug would instead report Radio 11 and st11. The st07 id follows the st05 pattern the existing tap test relies on.

Typing into edSearch is now needed in five places. A small private helper that sets the text and returns rows(activity) keeps the new cases short. I leave the existing search and paging tests as they are, since they also read the results label and the EditText directly and nothing about them is wrong.

I considered testing that a refresh picks up a newly activated station near the top, for example position 0. The paging case shows that a station at position 40 only arrives with the next page. But nothing in the file says how many stations the first page holds, so a station pushed in at the front might push Jazz Late onto the next page. The expected rows would rest on a page size I cannot read here. Deactivating one station only shrinks the first page, which keeps the expectation derivable.

The no-match label text is the one assertion not taken straight from an existing string. It follows the "Found 1 Radio Stations" format with the count changed, so a failure there would point at the label wording for zero, which is worth knowing either way. The ad expectations are similarly derived. I assert no ad among four matches and an ad still present among 13 stations after the refresh, consistent with the ad following the twelfth station on the full list.

Only assertTrue is new among the calls, so it joins the static imports. Everything else already appears in the file in the same form: TestApp.start, station, pull and tapStation, and TestApp.service.getStation().stationId. The file ends up with four more cases and one helper. No existing assertion changes, and the shared store is left with the same active stations the other tests expect.

@@ -1,14 +1,17 @@
 /*
  * Tests the Stations tab against the store TestApp seeds: row order and the ad row, search
- * filtering, loading the next page when a drag reaches the end, and pull-to-refresh. rows turns
- * the laid-out rows into names, using "AD" for any row without txtName. The paging test adds
- * documents to the shared store and sets them inactive again in finally, because seedStations
- * never rewrites st18 or st19.
+ * filtering with one match, several matches and stations the list leaves out, loading the next
+ * page when a drag reaches the end, pull-to-refresh, and playing a row found by search. rows turns
+ * the laid-out rows into names, using "AD" for any row without txtName, and search types a query
+ * and returns those names. The paging test adds documents to the shared store and sets them
+ * inactive again in finally, because seedStations never rewrites st18 or st19; the refresh test
+ * sets st05 inactive and makes it active again in finally in the same way.
  */
 package com.bellelor.radiokenya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
             names.add(name == null ? "AD" : name.getText().toString());
         }
         return names;
+    }
+
+    /** Types text into the search box and returns the rows that remain. */
+    private static List<String> search(MainActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.edSearch);
+        box.setText(text);
+        return rows(activity);
     }
 
     @Test
@@ -76,6 +86,29 @@
         search.setText("");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(15, rows(activity).size());
+    }
+
+    @Test
+    public void searchListsEveryMatchInPositionOrderWithoutAnAdRow() {
+        MainActivity activity = TestApp.start();
+        TextView results = activity.findViewById(R.id.txtSearchResults);
+        // "radio 1" matches Radio 10 to Radio 13 but not Radio 01. They keep the order of their
+        // positions, 1 to 4, and four matches bring no ad row.
+        assertEquals(List.of("Radio 13", "Radio 12", "Radio 11", "Radio 10"), search(activity, "radio 1"));
+        assertEquals("Search results: Found 4 Radio Stations", results.getText().toString());
+    }
+
+    @Test
+    public void searchNeverFindsStationsTheListLeavesOut() {
+        MainActivity activity = TestApp.start();
+        TextView results = activity.findViewById(R.id.txtSearchResults);
+        // Hidden FM is inactive and No Image FM has no image, so search may not bring them back.
+        assertEquals(List.of(), search(activity, "Hidden"));
+        assertEquals("Search results: Found 0 Radio Stations", results.getText().toString());
+        assertEquals(List.of(), search(activity, "No Image"));
+        assertEquals("Search results: Found 0 Radio Stations", results.getText().toString());
+        // Clearing after an empty result still brings back all 15 rows.
+        assertEquals(15, search(activity, "").size());
     }
 
     /** A user's drag that ends at the bottom of the list. */
@@ -129,6 +162,28 @@
     }
 
     @Test
+    public void pullToRefreshDropsAStationThatBecameInactive() {
+        MainActivity activity = TestApp.start();
+        assertTrue(rows(activity).contains("Radio 05"));
+        // Radio 05 keeps its seeded position, 14 - 5 = 9, but is no longer active.
+        TestApp.station("st05", "Radio 05", 9L, 0L, "/no/image.png");
+        try {
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+            TestApp.pull(swipe);
+            assertFalse(swipe.isRefreshing());
+            // The 13 other stations and the ad remain, 14 rows with no name repeated.
+            List<String> rows = rows(activity);
+            assertFalse(rows.contains("Radio 05"));
+            assertTrue(rows.contains("AD"));
+            assertEquals(14, rows.size());
+            assertEquals(14, new HashSet<>(rows).size());
+        } finally {
+            // Makes Radio 05 active again at its position so later tests still list it.
+            TestApp.station("st05", "Radio 05", 9L, 1L, "/no/image.png");
+        }
+    }
+
+    @Test
     public void tappingARowPlaysThatStation() {
         MainActivity activity = TestApp.start();
         TestApp.tapStation(activity, "Radio 05");
@@ -137,4 +192,16 @@
         assertEquals("Radio 05", ((TextView) activity.findViewById(R.id.txtStationName)).getText().toString());
         assertEquals("st05", TestApp.service.getStation().stationId);
     }
+
+    @Test
+    public void tappingARowFoundBySearchPlaysThatStation() {
+        MainActivity activity = TestApp.start();
+        // Radio 07 is the third match for "Radio 0", while the third row of the full list is
+        // Radio 11, so a tap resolved against the full list would play the wrong station.
+        search(activity, "Radio 0");
+        TestApp.tapStation(activity, "Radio 07");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals("Radio 07", ((TextView) activity.findViewById(R.id.txtStationName)).getText().toString());
+        assertEquals("st07", TestApp.service.getStation().stationId);
+    }
 }
